The code that delivers stored-value information is harder to follow than its job warrants. A finished request passes through a static adapter before it reaches the method that handles it. The static helpers take the action as a parameter although they only work on that one instance. The fetched stored-value result is held under a name that speaks of account options. Make this one direct path from request to callback, with names that match the data, so later changes are safe to make. What callers receive must not change: same results, same exceptions, one callback per completed request.

The job here is small: ask the SDK for stored-value information, then hand the callback either an SDK error or a JSON success. The present code spreads that over more steps than it needs. start copies this into a local called action, the fetch lambda uses action, and the completion lambda uses this. Both mean the same object, but a reader has to stop and confirm it.

The cause is the pair of static methods. handleResult takes the action and the Result, checks the Result, calls action.handleResponse and returns Unit.INSTANCE. It decides nothing itself. fetchStoredValueInfo is also static and receives the action only to reach action.sdkInstance. As instance methods, neither needs that parameter, and the local in start has no purpose left.

The names add to the confusion. The value returned by getStoredValueInfo sits in a local called fetchAccountOptions, which describes a different request altogether. In handleResponse the same getCallback() value is called callback in the failure branch and callback2 in the success branch, as if two callbacks were involved. Anyone changing the delivery has to rule that out first.

I fold the adapter and the handler into one instance method and let the completion lambda call it directly. Of the two names I keep handleResult, for a concrete reason: the parameter check on the Result lives there, and the message that Intrinsics.checkNotNullParameter produces includes the name of the calling method. Keeping the check in a method of that name, with the same "it" argument, leaves the exception text alone. The method also keeps returning Unit, so the completion lambda remains a single expression of the same shape for runAsync.

Inside handleResult I read the callback once and branch on hasFailed(). Building the success answer moves to a small static helper, toSuccessResult, which casts the value, checks it and serializes it. That one is rightly static, because it needs only the Result. I considered a single helper returning a common type for both outcomes, but two branches with one invoke each already read clearly, and the concrete SuccessResult return type says exactly what the helper makes.

Two examples show that the outcome holds. Take a Result whose hasFailed() is true and whose error is E. Today it goes through the static handleResult into handleResponse, which invokes the callback with SdkErrorResult(E) and returns early. Afterwards handleResult takes the failure branch and invokes the callback with SdkErrorResult(E), and the else branch is skipped. Now take a successful Result holding a SvaPayment P. Today callback2 receives SuccessResult with the JSON of P; afterwards callback receives SuccessResult with that same JSON from BalanceJsonSerializer.toJson.

The awkward edge is a successful Result with no value. Today Intrinsics.checkNotNull throws NullPointerException before the callback is invoked. In the new form toSuccessResult throws at the same check, and since its return value is the argument to invoke, the callback is still not reached. The same goes for an exception from the serializer. Whether such a case deserves an answer of its own is a separate question of behaviour, so I leave it and keep the comment that documents it, now on the helper. A null from getStoredValueInfo also still fails at its own check with the same expression text.

Nothing outside should need to follow. The plugin creates this action through its constructor, and neither the constructor nor the public start() signature is touched; the methods I reshape are all private. The header comment does need attention, because it says the completion lambda calls handleResponse, a name that goes away. It should describe handleResult and the helper that builds the success answer, and still explain why there is no ReadingJsonErrorResult path.

Tests should pin the results, not the private structure. With a stubbed SDK instance, a failed Result should give exactly one callback invocation carrying an SdkErrorResult with the same error. A successful one should give exactly one SuccessResult whose JSON equals what the serializer yields for that payment. A third case, a success without a value, should assert that the callback is never invoked. How to observe the exception there probably depends on how runAsync treats a throwing completion, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches stored-value information with no input data and returns it as JSON through the
  * BaseAction callback. start hands runAsync a getStoredValueInfo request and a completion lambda
- * that calls handleResponse. That method reports SdkErrorResult on failure, or a SvaPayment
- * serialized by BalanceJsonSerializer on success. Nothing is parsed, so this action has no
- * ReadingJsonErrorResult path.
+ * that calls handleResult. That method reports SdkErrorResult on failure, or the SuccessResult
+ * that toSuccessResult builds from the SvaPayment with BalanceJsonSerializer. Nothing is parsed,
+ * so this action has no ReadingJsonErrorResult path.
  */
 package app.topup2;
 
@@ -33,42 +33,43 @@
     }
 
     /**
-     * Static adapter that routes the completion lambda's Result to handleResponse.
-     */
-    private static final Unit handleResult(StoredValueInfoAction action, Result response) {
-        Intrinsics.checkNotNullParameter(response, "it");
-        action.handleResponse(response);
-        return Unit.INSTANCE;
-    }
-
-    /**
      * A null return from getStoredValueInfo throws NullPointerException at the check.
      */
-    private static final Result fetchStoredValueInfo(StoredValueInfoAction action) {
-        Result fetchAccountOptions = action.sdkInstance.api().getStoredValueInfo();
-        Intrinsics.checkNotNullExpressionValue(fetchAccountOptions, "getStoredValueInfo(...)");
-        return fetchAccountOptions;
+    private final Result fetchStoredValueInfo() {
+        Result storedValueInfo = sdkInstance.api().getStoredValueInfo();
+        Intrinsics.checkNotNullExpressionValue(storedValueInfo, "getStoredValueInfo(...)");
+        return storedValueInfo;
     }
 
     /**
      * Needs no try block because no JSON is read.
      */
     public void start() {
-        final StoredValueInfoAction action = this;
-        CallbackDispatcher.runAsync(() -> fetchStoredValueInfo(action), result -> handleResult(this, (Result) result));
+        CallbackDispatcher.runAsync(() -> fetchStoredValueInfo(), result -> handleResult((Result) result));
     }
 
-    private final void handleResponse(Result response) {
+    /**
+     * Reports the finished request to the callback. Returns Unit for the completion lambda.
+     */
+    private final Unit handleResult(Result response) {
+        Intrinsics.checkNotNullParameter(response, "it");
+        Function1 callback = getCallback();
         if (response.hasFailed()) {
-            Function1 callback = getCallback();
             callback.invoke(new ActionResult.SdkErrorResult(response.getError()));
-            return;
+        } else {
+            callback.invoke(toSuccessResult(response));
         }
-        SvaPayment value = (SvaPayment) response.getValue();
-        Function1 callback2 = getCallback();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serializes the SvaPayment of a successful Result.
+     */
+    private static final ActionResult.SuccessResult toSuccessResult(Result response) {
+        SvaPayment payment = (SvaPayment) response.getValue();
         // A successful Result without a SvaPayment value throws NullPointerException here.
-        Intrinsics.checkNotNull(value);
-        JSONObject json = BalanceJsonSerializer.toJson(value);
-        callback2.invoke(new ActionResult.SuccessResult(json));
+        Intrinsics.checkNotNull(payment);
+        JSONObject json = BalanceJsonSerializer.toJson(payment);
+        return new ActionResult.SuccessResult(json);
     }
 }
